Returning to an earlier manufacturer page can open the wrong products. When a second manufacturer is opened further down the history, for example from a product in the first manufacturer's category list, and the user then goes back to the first manufacturer's page, its category rows still read the most recently opened manufacturer's products. A row may then show another manufacturer's products or nothing at all. Each manufacturer page should keep opening its own manufacturer's products for as long as it stays in the history, whichever manufacturers were visited after it.

The manufacturer page is built in two steps. The manufacturer button on the product page runs a manufacturer search. When that search does not return exactly one product, it stores DataUtils.getInstance().manufacturer_products_by_category_list in the single field manufacturerCategoriesProducts. It then pushes a MANUFACTURER_VIEW state whose base is DataUtils.getInstance().manufacturerCListItems. Later, manuListItemClickListener turns a clicked row into a Category and looks that category up in manufacturerCategoriesProducts to get the product list it pushes.

The state carries the category rows, but the product lists behind those rows live in one activity-wide field. That field is overwritten every time any manufacturer page is opened. Nothing puts it back when the user navigates back to an older manufacturer state. Both back paths, onBackButtonClickListener and onBackPressed, pop the stack and call resetView, which calls setManufacturerListView. That method rebuilds the list from the state's base and attaches manuListItemClickListener, but it never touches manufacturerCategoriesProducts.

Here is a concrete path. Manufacturer A's page lists categories X and Y, and the field holds A's map. The user opens X, opens a product made by B, and presses the manufacturer button. The field now holds B's map and B's page is shown. Pressing back three times returns, through the product and the X list, to A's page, which is drawn correctly from A's stored rows. Clicking X now calls manufacturerCategoriesProducts.get(X) on B's map. That gives either null, so the pushed list state has no products, or B's products in category X under a title that still names A's category. After the fix, redrawing A's page restores A's own map, so X gives A's X products again.

A second, quieter weakness has the same root. The field and the state's base are both plain references to lists owned by DataUtils. The code reads them "right after the search call", which suggests DataUtils reuses those members for every manufacturer search. If it refills them in place rather than replacing them, even an older state's own row list changes under it. I cannot rely on either behaviour, so each manufacturer state should hold its own copies. The row list is copied into a new ArrayList before it is pushed. The category map is copied together with its product lists.

To keep a map per state, I considered putting the map into the state object itself. HistoryStack belongs to another part of the program, and its StateObject only offers a list, position, index, title and back label, so I keep the change inside this activity. I add a map from state object to category map, manufacturerStateCategories, as an IdentityHashMap. Identity keys avoid any dependence on how StateObject defines equality, and each push gives a distinct object that stays on the stack until popped.

Next I have to choose where to restore the field. One option is to make manuListItemClickListener read the map for theStack.peek() directly. Instead I restore the field inside setManufacturerListView, so the field always matches the manufacturer page on screen. This keeps the listener and the field's meaning unchanged, and it is probably what subclasses that read or set manufacturerCategoriesProducts expect. On entry, setManufacturerListView looks the state up. If it finds a map, that map becomes manufacturerCategoriesProducts. If not, and the field is set, it stores a snapshot of the field under that state and uses the snapshot.

That second branch matters for subclasses. BoycottSearchActivity calls setManufacturerListView from its own resetView, and it probably pushes manufacturer states of its own after setting the field itself, without going through the button. The first time such a state is drawn, it gets a snapshot of whatever map the subclass prepared. Every later redraw of that state then restores the same snapshot. When the field is null and no entry exists, nothing changes, exactly as today.

The manufacturer button builds the copies before pushing. It sets manufacturerCategoriesProducts to a copy of DataUtils' map, pushes a copy of the row list, and records the copy of the map under the returned state. It then passes that state to setManufacturerListView, which finds the entry and keeps it. The log line now reports the size of the copied rows, which at that moment equals the size it reported before. The one-hit branch pushes a product list and never uses the map, so it stays as it is.

The copy helper, copyCategoriesProducts, returns null for a null source, so an unset DataUtils map behaves as before. Otherwise it builds a TreeMap with the source's comparator, so key order and lookups match the original. It copies each product list into a new ArrayList and keeps a null value as null. The Category keys are the same objects, so get with a Category taken from DataUtils' categories finds the same entries it would have found in the original map.

Entries must not pile up for states that are gone, so both back paths now go through popState. That method removes the entry for the current top and then pops. onBackPressed keeps its size check. The back button listener still pops without one, as before; peeking just before the pop does not add a new failure case, because the very next line already peeks. A subclass that pops the stack directly only leaves a stale entry behind. That entry is keyed by a state nobody reaches any more, so it costs a little memory and has no effect on behaviour.

Product states need no such treatment. The alternatives lists are rebuilt on every setProductView call, and each product state carries its own list in the stack. Only the manufacturer category map lives outside the stack. The comment on manufacturerCategoriesProducts claims it belongs to "the manufacturer last opened from the product page". That is exactly the behaviour being fixed, so I rewrite it to describe the field as the map of the manufacturer page on screen. The back button comment is updated to mention forgetting the popped state's map.

Some things stay as they are. The click listener still resolves the row id through DataUtils.getInstance().categories, so a category missing from the map still yields a null list, as today. Titles, back labels and the one-hit shortcut do not change. Navigation that never revisits an older manufacturer page behaves exactly as before, because the first draw of a freshly pushed state uses the map that was just copied in.

A test in the style of the existing browse test should open manufacturer A's page and note the rows shown for its first category. It should then go from that category to a product of another manufacturer and open that manufacturer's page. Pressing back until generalFlipper shows MANUFACTURER_VIEW again, for A, and clicking the same category should show the same rows as the first time. A second case should check that a manufacturer page reached only through the one-hit shortcut still shows a single-row PRODUCTS_VIEW list. A third should check that repeated back and forward navigation between two manufacturers never mixes their products.

@@ -49,6 +49,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -81,10 +83,17 @@
     protected ArrayList<Product> lesserAlternatives;
     protected ArrayList<Product> allAlternatives;
     /**
-     * Products per category for the manufacturer last opened from the product page; it is filled
-     * by the manufacturer button and read when a category row is clicked.
+     * Products per category for the manufacturer page currently on screen; it is filled by the
+     * manufacturer button, restored by setManufacturerListView whenever a manufacturer page is
+     * redrawn, and read when a category row is clicked.
      */
     protected TreeMap<Category, ArrayList<Product>> manufacturerCategoriesProducts;
+    /**
+     * Own copy of the category map for each manufacturer state on the stack, keyed by the state
+     * object itself. An entry is dropped when its state is popped through popState.
+     */
+    protected Map<HistoryStack.StateObject, TreeMap<Category, ArrayList<Product>>> manufacturerStateCategories =
+            new IdentityHashMap<HistoryStack.StateObject, TreeMap<Category, ArrayList<Product>>>();
 
     /**
      * Frame on the product page that shows exactly one of the three panels below at a time.
@@ -198,9 +207,9 @@
     protected OnClickListener onBackButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Pops the current state and redraws whatever is now on top. No stack size check is
-            // made here, unlike onBackPressed.
-            theStack.pop();
+            // Pops the current state, forgetting any category map kept for it, and redraws
+            // whatever is now on top. No stack size check is made here, unlike onBackPressed.
+            popState();
             resetView(theStack.peek());
         }
     };
@@ -509,12 +518,17 @@
                 } else {
 
                     // The category map and list items are read from DataUtils right after the
-                    // search call. The map is stored for manuListItemClickListener.
-                    manufacturerCategoriesProducts = DataUtils.getInstance().manufacturer_products_by_category_list;
-                    Log.d(TAG, "Categories for manufacturer, size: " + DataUtils.getInstance().manufacturerCListItems.size());
-                    setManufacturerListView(
-                            theStack.push(DataUtils.getInstance().manufacturerCListItems, 0, MANUFACTURER_VIEW, manufacturer, product.toString())
-                    );
+                    // search call and copied, so later searches cannot change this page. The map
+                    // is kept for the pushed state and used by manuListItemClickListener.
+                    manufacturerCategoriesProducts = copyCategoriesProducts(DataUtils.getInstance().manufacturer_products_by_category_list);
+                    ArrayList<ListItemCategory> categoryItems = new ArrayList<ListItemCategory>(DataUtils.getInstance().manufacturerCListItems);
+                    Log.d(TAG, "Categories for manufacturer, size: " + categoryItems.size());
+                    HistoryStack.StateObject manufacturerState =
+                            theStack.push(categoryItems, 0, MANUFACTURER_VIEW, manufacturer, product.toString());
+                    if (manufacturerCategoriesProducts != null) {
+                        manufacturerStateCategories.put(manufacturerState, manufacturerCategoriesProducts);
+                    }
+                    setManufacturerListView(manufacturerState);
                 }
 
             }
@@ -546,6 +560,18 @@
     public void setManufacturerListView(
             HistoryStack.StateObject stateObject) {
 
+        // Bring back the category map that belongs to this state, so that after returning to an
+        // earlier manufacturer page its rows open that manufacturer's products. A state drawn for
+        // the first time without a kept map, for example one pushed by a subclass, keeps a copy
+        // of the current map from now on.
+        TreeMap<Category, ArrayList<Product>> stateCategories = manufacturerStateCategories.get(stateObject);
+        if (stateCategories != null) {
+            manufacturerCategoriesProducts = stateCategories;
+        } else if (manufacturerCategoriesProducts != null) {
+            manufacturerCategoriesProducts = copyCategoriesProducts(manufacturerCategoriesProducts);
+            manufacturerStateCategories.put(stateObject, manufacturerCategoriesProducts);
+        }
+
         // the base of the manufacturer's category view is the set of categories that have products by him
         View categoryView = setCurrentViewHead(stateObject);  //get the current view
         generalFlipper.getChildAt(stateObject
@@ -589,7 +615,7 @@
         // While more than one state remains, back steps through the history. With only the root
         // state left, the default back behavior runs.
         if (theStack.size() > 1) {
-            theStack.pop();
+            popState();
             resetView(theStack.peek());
         } else {
             super.onBackPressed();
@@ -615,6 +641,31 @@
         }.execute();
     }
 
+
+    /**
+     * Pops the top state and forgets the category map kept for it, if any.
+     */
+    protected void popState() {
+        manufacturerStateCategories.remove(theStack.peek());
+        theStack.pop();
+    }
+
+    /**
+     * Copies a category map together with its product lists, so that later searches that refill
+     * the map in DataUtils cannot change what an earlier manufacturer page opens.
+     */
+    protected TreeMap<Category, ArrayList<Product>> copyCategoriesProducts(
+            TreeMap<Category, ArrayList<Product>> source) {
+        if (source == null) {
+            return null;
+        }
+        TreeMap<Category, ArrayList<Product>> copy = new TreeMap<Category, ArrayList<Product>>(source.comparator());
+        for (Map.Entry<Category, ArrayList<Product>> entry : source.entrySet()) {
+            ArrayList<Product> products = entry.getValue();
+            copy.put(entry.getKey(), products == null ? null : new ArrayList<Product>(products));
+        }
+        return copy;
+    }
 
     /**
      * Reset the view to another view.
